A dialog built through the builder can show a neutral button, but the code that builds it has no way to hear that button: a click closes the dialog and reports to nobody, and with auto dismiss off it does nothing at all. Make the neutral button fully usable from the builder. Callers should be able to receive its clicks, give it a text colour, label it with plain text as well as a resource, and let it leave the dialog open while the other buttons still close it. Existing callers and callbacks must keep compiling and behaving as they do.

The neutral button is a half-finished feature of this dialog. The builder accepts a label for it through neutralText, so any screen can put the button up, but the click handling for that button consults only builder.neutralListener. That field carries no access modifier, and the comment above the listener fields says MaterialDialogCompat is what sets them. Code in another package that uses the builder directly therefore has a button it can show and cannot listen to.

Take a builder with a neutral label, the default autoDismiss of true, and no listener. On a click, the NEUTRAL case finds neutralListener null, breaks, and the code after the switch dismisses. The caller learns nothing, and the user sees what looks like a cancel. With autoDismiss set to false the same click finds the same null listener and then skips the dismissal, so the button is dead: no report and no visible effect.

Colour has the same hole. onCreate has a branch for POSITIVE with positiveColor and one for NEGATIVE with negativeColor, and its comment admits that the neutral button always keeps its theme colour. A screen that tints its dialog buttons to match its own palette ends up with one button that does not match, and nothing in the builder can mend that.

The obvious way to report the click is a third method on Callback beside onPositive and onNegative. I rule that out. Several screens and logon tasks in this program create anonymous MaterialDialog.Callback objects, and every one of them would stop compiling until it gained a method it has no use for. A default method would avoid that, but it relies on a Java language level that I would have to check for this Android build first.

So I give the neutral click its own small interface, NeutralCallback, with a single onNeutral method that receives the dialog as the existing methods do. Callback stays exactly as it is. A class that wants all three buttons in one object can implement both interfaces, and a screen that cares only about the extra button does not have to write empty positive and negative handlers.

Another route is to expose the existing neutralListener through a public builder method. It is less code, but it would hand callers a DialogInterface and an int where the builder's own callbacks hand them a MaterialDialog, and it would compete for a field that the compat class owns. Keeping the two apart also means one cannot silently overwrite the other. If both happen to be set, both run, with the callback first, which matches the order the comment on onAction already promises for the other buttons.

Reporting alone does not quite make the button useful. A neutral action is often a side step, such as opening help or resetting a field, after which the question in the dialog still stands. Today autoDismiss is one switch for every button, so a caller who wants that behaviour has to turn it off altogether and then close the dialog by hand in the positive and negative handlers. That is easy to forget in one branch, and the result is a dialog that stays put after its answer is given.

I therefore add a neutralDismiss flag that defaults to true. It can only hold the dialog open, never force it shut: when it is false a neutral click leaves the dialog up, and in every other case autoDismiss decides as before. I put the rule in a small private method, dismissesOn, so that onAction still ends with one plain condition. A general per-button setting would be more symmetrical, but keeping the dialog open after a positive or negative answer is already what autoDismiss is for.

With values: autoDismiss true and neutralDismiss false gives a neutral click that calls onNeutral and leaves the dialog showing, while a positive click still dismisses. With autoDismiss true and neutralDismiss left at true, the neutral click calls onNeutral and then dismisses. With autoDismiss false, no button dismisses, whatever neutralDismiss says. The last case needs stating in the documentation, because someone could read neutralDismiss(true) as an override.

For the colour I follow the existing convention, in which 0 means that none was set. A neutralColor of 0xFFD32F2F has no present counterpart, since no branch in onCreate matches NEUTRAL and the theme colour stays; afterwards setTextColor receives that value. A builder that never sets it holds 0, the third branch fails, and the button looks as it does now. Fully transparent black remains impossible to choose, as it already is for the other two, and I see no reason to invent a different sentinel for one button.

The label gets a CharSequence variant, because a neutral label may be computed rather than fixed in resources. The resource version then reads the text and passes it on, so it stores the same value it stores today. Overloading on int and CharSequence is safe for existing calls: an int argument cannot match the new parameter, and a null literal did not compile against the old one. Like the old method, it does nothing beyond filling the field.

There are a few consequences of a dialog that stays open. The neutral button can be pressed again, and onNeutral runs each time, which is right for a help or reset action but worth knowing. The handler receives the dialog, so it can still call dismiss itself when it decides the conversation is over. If it does so while neutralDismiss is true, the later dismiss merely repeats a request on a dialog that is already closed, which Android tolerates.

The defaults carry compatibility. neutralCallback starts null, neutralColor 0 and neutralDismiss true, so a dialog created through MaterialDialogCompat, which makes its own Builder, should see its neutral listener called and its dialog closed just as now. Some comments do become untrue, though: the class description says that a click closes the dialog unless auto dismiss is off, onCreate says the neutral button keeps its theme colour, and onAction says that button has only the listener. All three have to change with the behaviour.

A test should pin the dismissal combinations first: neutral and positive clicks under each pairing of autoDismiss and neutralDismiss, checking whether the dialog is still showing. It should also check that onNeutral runs once per click and before a neutral listener when both are present, that the dialog is still showing while it runs, and that a neutral click never reaches Callback. For colour, one case with a value and one without is enough, the second comparing against the untouched theme colour.

@@ -20,8 +20,10 @@
 import android.widget.Button;
 
 /**
- * A material styled alert dialog built from a {@link Builder}. Its buttons report to a
- * {@link Callback}; unless the builder turns auto dismiss off, a click also closes the dialog.
+ * A material styled alert dialog built from a {@link Builder}. Its positive and negative buttons
+ * report to a {@link Callback}, its neutral button to a {@link NeutralCallback}. A click also
+ * closes the dialog, unless the builder turns auto dismiss off for all buttons or keeps the dialog
+ * open for the neutral one.
  */
 public class MaterialDialog extends AlertDialog implements View.OnClickListener {
 
@@ -77,12 +79,14 @@
             // Replaces AlertDialog's own button handler, which dismisses on every click, so
             // onClick alone decides what happens.
             button.setOnClickListener(this);
-            // A colour of 0 means none was set, so fully transparent black cannot be chosen; the
-            // neutral button always keeps its theme colour.
+            // A colour of 0 means none was set, so fully transparent black cannot be chosen; such a
+            // button keeps its theme colour.
             if (action == DialogAction.POSITIVE && builder.positiveColor != 0) {
                 button.setTextColor(builder.positiveColor);
             } else if (action == DialogAction.NEGATIVE && builder.negativeColor != 0) {
                 button.setTextColor(builder.negativeColor);
+            } else if (action == DialogAction.NEUTRAL && builder.neutralColor != 0) {
+                button.setTextColor(builder.neutralColor);
             }
         }
     }
@@ -100,8 +104,9 @@
     }
 
     /**
-     * The Callback runs before the DialogInterface listener of the same button, and the neutral
-     * button has only the listener. Both run while the dialog is still showing.
+     * The Callback runs before the DialogInterface listener of the same button; for the neutral
+     * button the NeutralCallback takes the Callback's place. Both run while the dialog is still
+     * showing.
      */
     private void onAction(DialogAction action) {
         switch (action) {
@@ -122,15 +127,29 @@
                 }
                 break;
             case NEUTRAL:
+                if (builder.neutralCallback != null) {
+                    builder.neutralCallback.onNeutral(this);
+                }
                 if (builder.neutralListener != null) {
                     builder.neutralListener.onClick(this, BUTTON_NEUTRAL);
                 }
                 break;
         }
-        // With autoDismiss false the dialog stays up until a callback or listener dismisses it.
-        if (builder.autoDismiss) {
+        // Otherwise the dialog stays up until a callback or listener dismisses it.
+        if (dismissesOn(action)) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether a click on the action's button closes the dialog. neutralDismiss can only keep the
+     * dialog open; it never closes one whose autoDismiss is false.
+     */
+    private boolean dismissesOn(DialogAction action) {
+        if (action == DialogAction.NEUTRAL && !builder.neutralDismiss) {
+            return false;
+        }
+        return builder.autoDismiss;
     }
 
     /**
@@ -163,6 +182,14 @@
         void onNegative(MaterialDialog dialog);
     }
 
+    /**
+     * Receives the clicks on the neutral button. Separate from {@link Callback}, so that dialogs
+     * without a neutral button need not implement it.
+     */
+    public interface NeutralCallback {
+        void onNeutral(MaterialDialog dialog);
+    }
+
     public static class Builder {
 
         /**
@@ -182,9 +209,15 @@
          */
         int positiveColor;
         int negativeColor;
+        int neutralColor;
         boolean autoDismiss = true;
+        /**
+         * False keeps the dialog open after a neutral click even when autoDismiss is true.
+         */
+        boolean neutralDismiss = true;
         boolean cancelable = true;
         Callback callback;
+        NeutralCallback neutralCallback;
         // Set by MaterialDialogCompat, which reports clicks the AlertDialog way.
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -234,7 +267,37 @@
         }
 
         public Builder neutralText(int textRes) {
-            this.neutralText = context.getText(textRes);
+            return neutralText(context.getText(textRes));
+        }
+
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        /**
+         * The text colour of the neutral button; 0 keeps the theme's colour.
+         */
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
+        /**
+         * Reports each click on the neutral button, before the dialog is dismissed.
+         */
+        public Builder neutralCallback(NeutralCallback neutralCallback) {
+            this.neutralCallback = neutralCallback;
+            return this;
+        }
+
+        /**
+         * With false a neutral click leaves the dialog open while the other buttons still follow
+         * {@link #autoDismiss(boolean)}. True, the default, does not override an auto dismiss that
+         * is turned off.
+         */
+        public Builder neutralDismiss(boolean neutralDismiss) {
+            this.neutralDismiss = neutralDismiss;
             return this;
         }
 
